There is no way to pause a fight. The loop keeps ticking whether or not the player is looking. If the screen is hidden by a call or another display, enemies keep attacking. A key held at that moment can stay recorded as held, because its release may never arrive, so the hero keeps walking.

The star key should pause play and press it again to resume. The game should also pause by itself when the screen is hidden, and stay paused until the player resumes. A paused screen should say so and say how to resume.

Today the loop thread calls `tick` and then paints, about every 80 ms, for as long as `loop` holds its thread. `tick` stops early for only one reason: `hero.finished`. Nothing else can freeze the world. Nothing lets the player freeze it either.

The star key does nothing useful now. `keyBit` matches eight of the numeric keys and the pound key explicitly. Anything else goes to `getGameAction`, and an unknown key gives 0. So on most devices `KEY_STAR` sets no bit at all, and it is the natural free key for a pause toggle.

The hidden-screen case is worse than the missing pause. `keysHeld` is built only from `keyPressed` and `keyReleased`. Suppose the player holds 6 (bit 2), and an incoming call takes over before the key comes up. The release is delivered to whatever is on screen, not to this canvas. `keysHeld` keeps 2, and `tick` keeps handing it to the hero every frame. The hero walks right while the enemies keep updating, and the player cannot react. `Canvas.hideNotify` is the platform's signal for this moment, and the class does not override it.

I want one pause state that freezes the world, and it should live with the rest of the game state as a static `paused` flag. Several things follow from it.

First, `tick` returns at once while paused, the same way it returns for a finished hero. No update runs and `keysDown` is not reset. The popup countdown also stands still, because the `popupTimer` increment sits at the end of `tick`. A popup on screen at timer 10 is still at 10 after resuming and still gets its remaining ticks. Freezing in `tick` is better than stopping the loop thread. `stop` and `start` belong to the MIDlet's life cycle, and if I reused them for pausing, the screen would never repaint the pause message.

Second, `keyPressed` checks for `KEY_STAR` before `keyBit`, so star toggles the flag and is never turned into a game bit. That also covers devices where `getGameAction` happens to map star to a direction or to fire. While paused, every other press is dropped. If it were recorded, it would sit in `keysDown` and fire on the first tick after resuming, perhaps throwing a bomb through the 0x40 bit. `keyReleased` stays as it is, so a key let go during the pause still clears its held bit.

Third, going into a pause clears both key masks through `clearKeys`. This matters for `hideNotify`, where releases may be lost. It also matters for the star key: a press made between ticks just before star would otherwise survive the pause in `keysDown`. Resuming clears nothing, because nothing can have been recorded while paused.

Fourth, `hideNotify` sets the pause and clears the keys. The matching `showNotify` does not resume play. A player coming back from a call needs a moment, and the message on screen tells them to press star. Both `hideNotify` and the key handlers are synchronized on the screen like `tick` and `paint`, so the flag never changes in the middle of a frame.

I keep the finished check first in `keyPressed`. After game over, any key, star included, still rebuilds the stage as it does now. `buildStage` clears `paused` along with the popup and shield state, so a rebuilt stage never starts frozen. The same reset covers a new `GameScreen`, whose constructor calls `buildStage`, since the flag is static and an earlier screen could have left it set. If the screen is hidden after game over, `paused` becomes true. That does no harm: `tick` already returns for a finished hero, the game-over text still wins in `paint`, and the next key rebuilds the stage and clears the flag.

For `paint`, the pause message goes in an `else if` after the game-over block, so the two never draw on top of each other. I draw a dark band across the middle, then "PAUSED" at the centre baseline and "* to resume" one font height below, both horizontally centred like "GAME OVER". The status line and actors are still painted underneath, so the player sees exactly where the fight stopped.

The class header says the world freezes only once the hero is finished, and the comment in `tick` says the same. Both need a sentence about the pause. The new field also gets a short comment in the file's style: a doc comment plus a Chinese line comment.

As an example, say the hero stands at posX 300 with `keysHeld` 2 and `popupTimer` 5, and the player presses star. Today, `keyBit` probably returns 0, and the next tick moves the hero right, advances the enemies and raises the timer to 6. With the change, star sets `paused` and clears `keysHeld` to 0. Every later tick returns before `handleInput`, so posX stays 300 and the timer stays 5, and the screen shows the paused message. A press of 5 during the pause leaves `keysDown` at 0. A second star clears `paused`, and play continues from the same frame with no stale input.

A test should pin down several things. After `keyPressed(Canvas.KEY_STAR)`, calling `tick` leaves the hero's position and the popup timer unchanged. `keyPressed(Canvas.KEY_NUM5)` while paused leaves `keysDown` at 0. A second star lets `tick` move things again. After game over, star still rebuilds the stage with `paused` false. The existing test that presses KEY_NUM5 and paints into an image keeps working, because nothing pauses unless star is pressed or the screen is hidden.

@@ -4,7 +4,8 @@
  * shot pools. The loop thread calls tick, then paints, about every 80 ms. Key events set bit masks
  * that tick hands to the hero. tick, paint and the key handlers all synchronize on the screen, so
  * input, updates and painting never interleave. Once the hero is finished, the world freezes until
- * any key rebuilds the stage.
+ * any key rebuilds the stage. The star key pauses and resumes play, and the screen also pauses
+ * itself when it is hidden, staying paused until the star key is pressed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -50,6 +51,13 @@
 
 	static boolean shieldOn = false;
 	//主角是否有护盾
+
+	/**
+	 * Set by the star key or when the screen is hidden. While set, tick changes nothing and other
+	 * key presses are dropped; only the star key, or a rebuilt stage, clears it.
+	 */
+	static boolean paused = false;
+	//是否暂停
 
 	static int stageCounter = 0;
 
@@ -123,6 +131,8 @@
 		showPopup = false;
 		popupTimer = 0;
 		shieldOn = false;
+		// A rebuilt stage never starts paused, even if an earlier screen left the flag set.
+		paused = false;
 		cameraX = scrollStart;
 	}
 
@@ -154,9 +164,9 @@
 	//一帧：主角、敌人、炸弹、子弹、镜头与提示
 	synchronized void tick() {
 		Enemy hero = sprites[heroIndex];
-		// Once finished, nothing moves and no keys are consumed. keyPressed handles the restart
-		// instead.
-		if (hero.finished)
+		// Once finished, or while paused, nothing moves, no keys are consumed and the popup timer
+		// stands still. keyPressed handles the restart and the resume instead.
+		if (hero.finished || paused)
 			return;
 		hero.handleInput();
 		// The hero acts before the clamps and before the enemies, so the enemies react to its
@@ -235,6 +245,15 @@
 		if (hero.finished) {
 			g.setColor(0xff0000);
 			g.drawString("GAME OVER", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+		} else if (paused) {
+			// A dark band across the middle, with the message and how to resume, over the frozen
+			// stage.
+			int line = g.getFont().getHeight();
+			g.setColor(0x000000);
+			g.fillRect(0, getHeight() / 2 - 2 * line, getWidth(), 3 * line + line / 2);
+			g.setColor(0xffffff);
+			g.drawString("PAUSED", getWidth() / 2, getHeight() / 2, Graphics.BASELINE | Graphics.HCENTER);
+			g.drawString("* to resume", getWidth() / 2, getHeight() / 2 + line, Graphics.BASELINE | Graphics.HCENTER);
 		}
 	}
 
@@ -251,13 +270,39 @@
 			buildStage();
 			return;
 		}
+		// The star key is checked before keyBit, so it only toggles the pause and never becomes a
+		// game bit, even where getGameAction maps it to something.
+		if (keyCode == KEY_STAR) {
+			if (paused)
+				paused = false;
+			else
+				pause();
+			return;
+		}
+		// While paused, presses are dropped so they do not fire on the first tick after resuming.
+		if (paused)
+			return;
 		int bit = keyBit(keyCode);
 		keysHeld |= bit;
 		keysDown |= bit;
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
+		// Releases still count while paused, so a key let go during the pause is not left held.
 		keysHeld &= ~keyBit(keyCode);
+	}
+
+	protected synchronized void hideNotify() {
+		// A call or another screen can take over mid-fight, and key releases may never reach this
+		// screen while it is hidden. The game pauses and forgets all keys, and it stays paused
+		// when shown again until the star key is pressed.
+		pause();
+	}
+
+	//暂停，并忘掉暂停前的按键
+	private static void pause() {
+		paused = true;
+		clearKeys();
 	}
 
 	//按键对应的位：数字键，再看方向与确认键
